The success icon drawn by `emptyStateContent` and `noticeTextFive` has no content description, so a screen reader has nothing to announce for it, and code that uses these layouts has no way to supply a text. Whoever builds a `ComposableLambdas` instance for index 13 or 15 should be able to pass, optionally, a string resource that becomes the icon's description. The text must follow the current language. Both indices must support it in the same way. Instances built with only an index, including all the shared ones, must keep behaving as they do today.

The success icon is emitted through `IconButtonComponent` with `null` as its second argument, which is the content description. For an icon that only decorates a neighbouring text, `null` is the right value. Here the class cannot know whether such a text exists, because the caller decides where the layout goes. If the icon stands alone, a screen reader has nothing to say about it, and the success message reaches sighted users only.

The cause is that the class takes a single input, `index`. A caller can choose which body runs, but cannot tell the body anything else. The description therefore has to arrive the same way `index` does, when the instance is built. It cannot arrive through `invoke`, since the two arguments of `Function2` are already taken by the composer and the number that the guard masks with 11.

I add a second constructor parameter, `successDescriptionRes`, which holds a string resource id and defaults to 0. Android never assigns 0 to a real resource, so 0 can safely mean that no description is wanted. I prefer an id to a ready-made `String`, because the text is then looked up during composition and follows the current language. A `String` stored in an instance that is kept for a long time would stay in the language it was built in.

I considered putting a fixed description such as "Success" into the call. That would change what the existing shared instances announce, and it would be wrong wherever a text next to the icon already says the same. It would also be English only. An option that is off by default leaves the decision to the caller, who knows the surrounding screen.

The parameter carries the word success in its name on purpose. Only indices 13 and 15 read it, and a general name such as `descriptionRes` would suggest that every icon or caption in the class honours it. The comment above the class says that 0 means no description and that all other indices ignore the value.

The layout exists twice. The comment in branch 15 says that it repeats index 13 call for call, and its icon call has the same arguments as the one in branch 13. If I taught both copies about the description, they could drift apart later, and one of the two instances would silently lose the feature. I let one branch serve `13, 15` instead. The comment on that branch keeps the useful warning that `noticeTextFive` draws an icon and no caption, despite its name.

The integer 432 in the icon call needs care. By the usual Compose convention, the flags of a composable call use three bits per parameter above the lowest bit, so the second parameter owns the bits worth 16, 32 and 64. The value 432 is 384 plus 48, and 48 in that position declares the description to be a constant. That is true of `null`, but not of a looked-up string. `IconComponent` probably follows this convention, so after a language change it could skip its update and keep the old text. With a resource set I pass 384, which makes no claim about the description and leaves the remaining bits as they are. Without one, 432 stays.

Two examples make the difference concrete. `ComposableLambdas(13)` invoked with 3 as its second argument gets 3 from the mask with 11, so the guard does not apply and the icon is emitted with a `null` description and 432. That is the result both today and afterwards. `ComposableLambdas(15, id)`, where `id` is a string resource for "Saved", does not compile today because the constructor accepts one argument. Afterwards, the same invocation emits the icon with "Saved" as its description and 384 as its flags.

The guard at the top of the branch is untouched. When the second argument is 2 and `D()` returns true, `S()` is called and the icon is not emitted, so the string is not looked up either. The lookup depends only on a field that never changes after construction. A given instance therefore either makes the lookup every time it emits or never makes it, which matters because Compose matches calls by position.

Compatibility rests on the constructor and the shared fields. A Kotlin default value alone would leave Java code without the constructor that takes one `Int`, so I mark the constructor with `@JvmOverloads`, which keeps it. Java classes in this program read `ComposableLambdas.errorTextOne` and `ComposableLambdas.emptyContentOne` as static fields, and those declarations do not change. All the shared instances are built with an index only, so each of them gets 0 for the new value.

A non-zero id that does not exist is passed on to `getStringResource` unchecked. That probably fails in the same way as any other bad resource id, and I think that is right, because a silent fallback to no description would hide the mistake. Three comments also need attention. The file header speaks of eighteen bodies, although two indices now share one. The companion comment should say that its instances leave the description unset. The comment at the icon should no longer refer to a separate index 15.

A test should compose indices 13 and 15 without a resource and check that the icon has no content description. It should then compose both with a resource and check that the resolved text appears in the semantics tree. The most valuable case keeps one instance, changes the locale and recomposes, expecting the new text, because that is where a wrong flag value would show. A small Java check that `new ComposableLambdas(13)` still compiles, and that `successDescriptionRes` is then 0, would cover the constructor.

@@ -1,6 +1,6 @@
 /*
- * Holds eighteen shared composable bodies behind one Function2 class, each picked by the index its
- * companion instance was built with. Every call casts its first argument to Composer and its
+ * Holds the composable bodies for eighteen indices behind one Function2 class, each picked by the
+ * index its instance was built with. Every call casts its first argument to Composer and its
  * second to Number, then runs one branch of a when on index. Each branch applies the same guard:
  * when the number masked with 11 equals 2 and D() on the composer is true, S() is called instead
  * of emitting. Otherwise the branch emits an icon with a content description, a caption from a
@@ -21,13 +21,19 @@
 import com.dorreren.usermanagement.R
 import androidx.compose.runtime.Applier
 
-// Shared composable lambda instances; [index] selects which body runs.
-class ComposableLambdas(@JvmField val index: Int) : Function2<Any?, Any?, Unit> {
+// Shared composable lambda instances; [index] selects which body runs. [successDescriptionRes] is
+// the string resource used as content description of the success icon in indices 13 and 15; 0
+// leaves that icon without a description, and every other index ignores the value.
+class ComposableLambdas @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val successDescriptionRes: Int = 0
+) : Function2<Any?, Any?, Unit> {
 
     /**
      * Companion instances cover indices 0 to 17 exactly once; each is created when the class is
      * first initialized and reused by every caller, so the objects carry no per-call state beyond
-     * index.
+     * index. None of them sets successDescriptionRes, so their success icons have no content
+     * description.
      */
     companion object {
         @JvmField val closeIconButton = ComposableLambdas(0)
@@ -184,7 +190,9 @@
                     PersonalDetailsScreenKt.Caption(AppScreensKt.getStringResource(arg1, 2132017647), arg1, 0)
                 }
             }
-            13 -> {
+            // emptyStateContent (13) and noticeTextFive (15) share the success-icon layout, so
+            // noticeTextFive emits no caption despite its name.
+            13, 15 -> {
                 val arg1 = param1 as Composer
                 if ((param2 as Number).toInt() and 11 == 2 && (arg1 as Z.q_2).D()) {
                     (arg1 as Z.q_2).S()
@@ -226,10 +234,23 @@
                     }
                     Z.d_2.J(arg1, modifier, K0.k.d)
                     val iconModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16f)
-                    // The success icon gets no content description and the 16f modifier. It is
-                    // called between c0() and q(true), the same bracketing used by index 15 and by
+                    // The success icon gets the 16f modifier, and a content description only when
+                    // successDescriptionRes is set. The 48 within 432 marks the description as
+                    // constant; a looked-up string can change with the locale, so 384 omits it.
+                    // The icon is called between c0() and q(true), the same bracketing used by
                     // WebinarScaffoldContent.
-                    IconButtonComponent(AssessmentScreens.rememberVectorResource(R.drawable.ic_snackbar_success, 8, arg1), null, iconModifier, ColorPalette.smallIconTint, arg1, 432, 0)
+                    val hasDescription = successDescriptionRes != 0
+                    val description =
+                        if (hasDescription) AppScreensKt.getStringResource(arg1, successDescriptionRes) else null
+                    IconButtonComponent(
+                        AssessmentScreens.rememberVectorResource(R.drawable.ic_snackbar_success, 8, arg1),
+                        description,
+                        iconModifier,
+                        ColorPalette.smallIconTint,
+                        arg1,
+                        if (hasDescription) 384 else 432,
+                        0
+                    )
                     composer.q(true)
                 }
             }
@@ -239,43 +260,6 @@
                     (arg1 as Z.q_2).S()
                 } else {
                     PersonalDetailsScreenKt.Caption(AppScreensKt.getStringResource(arg1, 2132017438), arg1, 0)
-                }
-            }
-            15 -> {
-                val arg1 = param1 as Composer
-                if ((param2 as Number).toInt() and 11 == 2 && (arg1 as Z.q_2).D()) {
-                    (arg1 as Z.q_2).S()
-                } else {
-                    // Index 15 repeats index 13 call for call, so noticeTextFive emits the
-                    // success-icon layout rather than a caption.
-                    val modifierCompanion = l0.n_2.d
-                    val columnModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 8f, 0.0f, 2)
-                    val columnHorizontalAlignment = l0.b_2.k
-                    val measurePolicy = D.D0_2.b(Arrangement.Start, columnHorizontalAlignment, arg1, 48)
-                    val composer = arg1 as Z.q_2
-                    val densityReference1 = composer.P
-                    val paddingValues = composer.n()
-                    val modifier = l0.a_2.d(arg1, columnModifier)
-                    val nodeInitializer = K0.k.b
-                    if (composer.a !is Applier<*>) {
-                        Z.d_2.x()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(nodeInitializer)
-                    } else {
-                        composer.l0()
-                    }
-                    Z.d_2.J(arg1, measurePolicy, K0.k.f)
-                    Z.d_2.J(arg1, paddingValues, K0.k.e)
-                    val reusable = K0.k.g
-                    if (composer.O || composer.N() != densityReference1) {
-                        r2.a_2.v(densityReference1, composer, densityReference1, reusable)
-                    }
-                    Z.d_2.J(arg1, modifier, K0.k.d)
-                    val iconModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16f)
-                    IconButtonComponent(AssessmentScreens.rememberVectorResource(R.drawable.ic_snackbar_success, 8, arg1), null, iconModifier, ColorPalette.smallIconTint, arg1, 432, 0)
-                    composer.q(true)
                 }
             }
             16 -> {
